The language cards show a language's name and its native name as plain text only. When the list is narrowed by a search, nothing on a card shows why it matched, which is hardest to see when the match is in a native name the user cannot read. Let a card be given the search text and show every match in bold, in both names and regardless of letter case. Surrounding spaces in the search text should not count. Clearing the search must return the names to plain text, and cards given no search text must look as they do now.

The card binding has one input today, the language. On a rebind it writes the language name into titleText and the native name into descriptionText, both exactly as they come from the model. There is no way to tell the binding what the user is searching for, so a screen that filters languages can only drop rows, not explain the ones that remain.

The marking belongs in this binding rather than in whatever fills the list. The binding owns the moment when both texts are written, and any span applied from outside is lost or left stale the next time executeBindings runs. It also knows about the special case where the title is hidden for English. So I want a second typed setter next to setLanguage that remembers the search text, and the two text writes should take it into account.

For the dirty flags I consider a third bit and decide against it. The header says that either bit leads to both views being written, and a changed search text needs exactly that: both names are looked at again. A separate bit would need wider masks and would still trigger the same work. Bit 2 already stands for a full rebind, so the new setter marks that one. I or it into the flags, so a language change that is still pending keeps its own bit.

The setter trims the text and treats an empty result as no search at all. Keyboards often leave a trailing space after a suggestion, and "deu " should still find "Deutsch". If the trimmed value equals the one already held, it returns without asking for a rebind, which suits a search box that reports every keystroke. Skipping is safe because the value stays in the binding and is used again whenever a language is set.

The matching itself is a small private function that takes a name and the search text and returns a CharSequence. With no name, no search text or no match it hands back the very string it received. That keeps the ordinary card on the path it follows now, with plain strings going into both views. Only when something matches does it build a SpannableString and set bold spans on it.

I mark every occurrence, not just the first, because a single letter or short syllable can appear several times and marking one of them looks arbitrary. The search resumes at the end of the previous match, so matches never overlap, and since the search text is never empty at that point the loop always moves forward. Each range gets its own StyleSpan, as one span object can only sit at one place in a text.

Take a card with the language "German" and the native name "Deutsch", searched with "deu". Under the present lines the title gets "German" and the description "Deutsch", both plain, whatever the user typed. With the new behaviour the title is still plain "German", because nothing matches there, while the description is "Deutsch" with bold from position 0 to 3. Searching for "an" instead gives "German" with bold from 4 to 6 and a plain description. For a title of "Afrikaans" and the search "a", the ranges are 0 to 1, 5 to 6 and 6 to 7.

Clearing the search is the part that can go wrong quietly. The description goes through TextViewBindingAdapter.setText, which skips the write when a plain new text has the same characters as the one on screen. Going from a bold "Deutsch" back to a plain "Deutsch" is precisely that case, and the bold would stay. So when the view currently holds a Spanned and the new text is not one, I assign the text directly. In all other cases the adapter stays in use, so an unchanged plain name is still not written again. The title is assigned directly already and has no such trap.

English needs no special handling. Its title is hidden, so a match there would be invisible, but the description shows the native name and gets the same marking. With "eng" and a native name of "English", the bold runs from 0 to 3 in the description and the title stays hidden. A null language leaves both texts null, and the matching function returns null for that, so both views end up with no text as they do now.

For callers the addition is purely optional. DataBinderMapperImpl constructs the class with a binding component and a view, and that constructor is untouched. The new setter exists on LanguageItemBindingImpl itself, not on its base type, so a list adapter that holds the base type probably needs a cast to reach it. Such an adapter also has to pass the current search text to every row it binds, including an empty one, since a reused row otherwise keeps the text from its last use.

Bold is the mark I choose because it needs no colour resource and works on light and dark cards alike. The one doubt is the layout: if either name is already drawn in bold, the spans would not stand out, and that still has to be checked in the card's layout. Matching ignores letter case but not accents, so "espanol" does not find "Español". That is a limit I accept, because folding accents would make positions in the folded text differ from positions in the shown one.

A test should pin down the span ranges for one match, several matches and no match, and that "DEU" and " deu " mark the same range as "deu". It should also cover the way back: set a search, run the pending bindings, clear it, run them again, and check that the description carries no StyleSpan. A last case binds a language without ever giving a search text and checks that both names arrive as plain text, with the title still hidden for English.

@@ -1,11 +1,16 @@
 /*
  * Binds one language entry into a card. titleText shows the language name unless it is English,
- * and descriptionText shows the native name. setLanguage marks bit 1, construction and
- * invalidateAll set bit 2, and executeBindings takes and clears the flags under the lock before
- * writing both views when either bit is set.
+ * and descriptionText shows the native name. setHighlight puts every match of a search text in
+ * bold in both. setLanguage marks bit 1, construction, invalidateAll and setHighlight set bit 2,
+ * and executeBindings takes and clears the flags under the lock before writing both views when
+ * either bit is set.
  */
 package com.alvorio.dailyhoroscope.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,10 +28,34 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * Trimmed search text to show in bold, or null when nothing is highlighted. Never empty.
+     */
+    private var mHighlight: String? = null
+
     override fun setLanguage(language: LanguageResponse?) {
         mLanguage = language
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1L
+        }
+        notifyChange()
+        requestRebind()
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in both names, ignoring case. Null or
+     * blank text removes the highlight. The value is kept when the language changes, so a list has
+     * to set it for every row it binds.
+     */
+    fun setHighlight(query: String?) {
+        val highlight = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (highlight == mHighlight) {
+            return
+        }
+        mHighlight = highlight
+        synchronized(this) {
+            // Both names have to be written again, which is what the full rebind bit stands for.
+            mDirtyFlags = mDirtyFlags or 2L
         }
         notifyChange()
         requestRebind()
@@ -60,14 +89,43 @@
                     titleText.visibility = View.GONE
                 } else {
                     titleText.visibility = View.VISIBLE
-                    titleText.text = languageText
+                    titleText.text = highlightMatch(languageText, mHighlight)
                 }
             }catch (e:Exception){
 
             }
 
-            TextViewBindingAdapter.setText(descriptionText, currentLanguageText)
+            val nativeText = highlightMatch(currentLanguageText, mHighlight)
+            if (descriptionText.text is Spanned && nativeText !is Spanned) {
+                // The adapter skips plain text with the same characters, which would leave the
+                // old bold spans on screen.
+                descriptionText.text = nativeText
+            } else {
+                TextViewBindingAdapter.setText(descriptionText, nativeText)
+            }
         }
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(text: String?, query: String?): CharSequence? {
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only sit in one place, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
